The contact selector binding hands over its search box only as a raw text field. A screen that filters members must therefore attach its own text watcher, strip stray spaces, and work out for itself whether the search really changed, so adding a space after a name can trigger a pointless new search. We want the binding to give the current search keyword without surrounding whitespace at any time, and to notify one replaceable, removable listener only when that keyword differs from the previous one. Existing direct use of the fields must keep working.

The binding's job is to find the search box, member list, refresh container, state view and title bar and expose them. For the search box that means a bare AppCompatEditText, passed in as searchInput, and the only behaviour around it is getRoot returning the root layout. Nothing here says what the user is searching for. A screen that filters members has to derive it from the widget, and the rule for what counts as a new search ends up wherever that screen puts it.

The gap matters because raw text and keyword are different things. A plain watcher fires on every modification of the text, including ones that cannot affect a match. Take a box holding "li" to which the user adds a space: the text becomes "li ", a watcher attached straight to the widget is told about it, and a screen that reacts to each call repeats its filter for the same name. With the keyword defined as the trimmed text, both states give "li" and the second one is silent.

I want two small members on the binding: a getter for the trimmed keyword, and a setter for a single listener that hears about keyword changes. The getter is useful by itself, because a screen that reloads its list needs the current keyword without waiting for the next keystroke. The change check compares each new keyword with the last one seen, and that last value starts from whatever the box holds when the listener is set. Setting a listener therefore never calls it immediately; a screen wanting the initial value reads the getter.

A setter suits this better than an add method. One selector screen has one search, and replacing the listener should not leave the old one running. That is why the binding has to remember the watcher it installed: on each call it removes the previous watcher first, and null then simply leaves none behind. Watchers that other code attaches directly to the edit text are untouched, so a screen can move over when it likes. AitContactSelectorActivity builds this binding through its constructor, so I keep the constructor's parameters as they are and let the new state begin as null.

For the callback type I prefer a small nested interface over java.util.function.Consumer, which Android only provides from API 24, and I do not know that the minimum version here is that high. A single abstract method still lets Kotlin callers pass a lambda. The work needs only Editable and TextWatcher from the platform, so no new dependency comes in.

Some edges deserve care. getText on the edit text can be null, and the getter answers with an empty string in that case. Typing only spaces into an empty box goes from "" to "", so nothing is reported, while clearing "li" does report "", which a screen needs in order to show the full list again. String.trim strips ordinary spaces and control characters but not the full-width space U+3000; I accept that limit rather than invent a wider rule. Text still being composed by an input method is also passed on as it changes, and delaying calls stays the screen's decision.

A test should set a listener on a box containing "li", check that no call arrives, change the text to "li " and check again that none arrives, then change it to "lin" and expect exactly one call with "lin". A second case should replace the listener and confirm that only the new one hears the next change, and a third should pass null and confirm silence. The getter deserves its own assertion that "  li " reads back as "li".

The leading comment describes the class as inflating and binding views, which stays true but would no longer tell the whole story, so it gains a sentence about the search listener. Whether the activity already filters through its own watcher still has to be checked; if it does, it keeps working as before, and adopting the listener is a separate step.

@@ -2,7 +2,8 @@
  * Inflates activity_ait_contact_selector and binds its search box, member list, refresh container,
  * state view and title bar. bind checks five ids in order and throws naming the first one missing.
  * The constructor then stores four of them under both a generic field name and an id-style one, so
- * each pair refers to a single view.
+ * each pair refers to a single view. The trimmed text of the search box can be read as a keyword,
+ * and one listener can be told when that keyword changes.
  */
 package com.lantarel.social.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -63,6 +66,12 @@
 
     @NonNull
     public final SmartRefreshLayout srlTeamAllMember;
+
+    /**
+     * The watcher behind the current keyword listener, or null while none is set.
+     */
+    @Nullable
+    private TextWatcher searchWatcher;
 
     /**
      * Positional parameters: bind passes et_search_member as searchInput, msv_team_all_member as
@@ -93,6 +102,54 @@
         return rootLayout;
     }
 
+    public interface OnSearchKeywordChangedListener {
+        void onSearchKeywordChanged(@NonNull String keyword);
+    }
+
+    /**
+     * The search box text without surrounding whitespace, empty when there is none.
+     */
+    @NonNull
+    public String getSearchKeyword() {
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the keyword listener; null removes it. It is called only when the trimmed keyword
+     * differs from the previous one, and not for the keyword already present when it is set.
+     */
+    public void setOnSearchKeywordChangedListener(@Nullable OnSearchKeywordChangedListener listener) {
+        if (searchWatcher != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        searchWatcher = new TextWatcher() {
+            private String lastKeyword = getSearchKeyword();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = getSearchKeyword();
+                if (!keyword.equals(lastKeyword)) {
+                    lastKeyword = keyword;
+                    listener.onSearchKeywordChanged(keyword);
+                }
+            }
+        };
+        searchInput.addTextChangedListener(searchWatcher);
+    }
+
     @NonNull
     public static ActivityAitContactSelectorBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
